The AI writing tests stop looking the moment an outcome appears. A completion reported twice, text delivered after completion, a second record or quota charge just after the text is finished, or a record written by a screen that has turned the user away would all go unnoticed. The polling test also cannot tell in which order text and completion arrived, and its two runs share one listener, so a stray callback gets blamed on the wrong run. The tests should pin down that every outcome is final, arrives in order and belongs to its own run. All present checks stay.

The weakness is the same in several tests: each one waits for a result, asserts on it and moves on at once. That proves the result was reached, but not that it was the last thing to happen. For screens driven by a typewriter and a polling loop, the interesting faults are the ones that come a moment later, when a timer nobody cancelled fires again.

The polling test shows this most clearly. It collects texts in `contents` and completion codes in `codes`, two separate lists. Once a callback has been sorted into one of them, its position relative to the other kind is gone. The comment there speaks of pending, partial and full replies, which describes a sequence, yet the assertions only count and compare within each list.

Take a run where the listener gets the partial text, then code 0, then the full text, all before the lists are read. Under the present lines `codes` is `[0]`, `contents` has two elements and the second starts with the first, so every assertion passes. A screen that stops listening on completion would lose the end of the reply. With one list that notes every call in arrival order, the same run gives content, completed, content, which differs from the expected content, content, completed, and the test fails on exactly the fault.

The second problem is the shared listener. The same object serves the run for "hello" and the run for "hello again", with the lists cleared in between. No looper time passes between the first run's assertions and the clearing, so a late callback from the first run can only turn up during the second. If it is another code 0, the assertion that nothing completes within 58 seconds fails, and it reads as if giving up came too early. The fault is real but the message points at the wrong run.

The third problem is the end of the second run. The test reads `codes` as soon as one completion is there, finds `[-1]`, restarts the server and finishes. If the manager reports -1 again a second later, nobody is left to hear it. Under the new lines the log of that run is watched for another 5 seconds, a second completion makes its call count 2, and the test fails.

I want a small recorder, one per run, that keeps the texts, the codes and the order of calls. Keeping the two existing lists beside the order list means the present assertions carry over unchanged in meaning: two contents, the second extending the first, code 0, and for the second run code -1 and no content. The order list holds only plain words, so a failure prints a readable sequence rather than two long texts.

The recorder holds its listener as an anonymous class in a field instead of implementing the listener type itself. That is how the test already creates it, and it compiles whether that type is an interface or an abstract class. It also lets me hand over just the listener while the lists stay with the test.

For watching afterwards I reuse `idleUntil` and assert that the breach does not occur within a limit. The 58 second check in the polling test already works this way, so the style is familiar and no further waiting helper is needed. It also fails at the moment the breach appears instead of after the full wait. Five seconds of looper time should cover several rounds of a timer that runs about once a second, which the sixty failures in about sixty seconds suggest.

In the second run the quiet period belongs after the `finally` block, once the server is up again. While the server is down, a loop that forgot to stop might merely fail without telling the listener anything. With the server answering, such a loop probably gets something to deliver and gives itself away. I check both logs there: one call for the second run, and still three for the first.

The refusal of an empty prompt keeps its check that false is returned, but it gets a recorder of its own. Whether a refused call may also notify its listener is a question of the manager's contract, which the present assertions leave open, and I do not want to settle it in passing. Giving it a separate log keeps the answer from disturbing the first run's count.

The same idea applies to the generating screen. Its test compares the single record with the text on display and then finds the quota one lower, all at the instant the closing words are typed. A second save or a second charge right after that would cost the user a creation and leave a duplicate in the list. I therefore let 5 more seconds pass and require that the text still equals `result`, that there is still one record, and that the quota still stands at `quota - 1`. With a starting quota of 3, for example, a late second charge leaves 1 where 2 is required; today the test has already gone on to the clipboard by then.

Opening a saved record uses the same screen class as generating. The present lines check the text and the visible share bar only at the moment of opening. If the preview also started a generation, a third record would appear or the text would change shortly after. Holding the count at 2 and the text steady for 5 seconds rules that out, and it has to happen before the batch delete empties the table.

The screen launched without quota is checked for finishing and for opening `VipActivity`. Finishing does not by itself prove that no request was started, so I also require that no record turns up afterwards. I deliberately watch only the records and not the quota number there, since the test forces that value to zero by hand and a refresh from the server could probably overwrite it for harmless reasons.

The cost is modest: each quiet period moves the looper's clock, so little real time is added. What remains to be confirmed on the first run is that the manager does deliver the last text before the completion code, and that refreshes of the signed-in user's info do not touch the quota in the first test. Both are what the screens probably rely on. If either fails, that is a finding about the app and not a reason to soften the checks.

@@ -128,6 +128,11 @@
         assertEquals(result, records.get(0).resultContent);
         assertEquals("spring", records.get(0).keyword);
         assertEquals(quota - 1, UserManager.getInstance().getUserInfo().creationQuota);
+        // The finished writing stays as it is: for 5 s more the text does not change, no second
+        // record is saved and no second quota is spent.
+        assertFalse(idleUntil(() -> !text.getText().toString().equals(result)
+                || records().size() != 1
+                || UserManager.getInstance().getUserInfo().creationQuota != quota - 1, 5));
 
         // Copy puts the whole text on the clipboard; share starts a chooser whose wrapped intent
         // carries the same text as EXTRA_TEXT.
@@ -167,6 +172,10 @@
         String text = ((EditText) preview.findViewById(R.id.et_result_text)).getText().toString();
         assertTrue(text.contains("a poem"));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.llayout_share_and_copy).getVisibility());
+        // Opening a saved record only reads it: the text stands still and no third record is
+        // written.
+        EditText previewText = preview.findViewById(R.id.et_result_text);
+        assertFalse(idleUntil(() -> records().size() != 2 || !previewText.getText().toString().equals(text), 5));
 
         // Enters batch delete mode, selects all, deletes and confirms through the dialog's
         // tv_save; the adapter, the empty view and the database must then all show no records.
@@ -196,6 +205,8 @@
         AIWritingGenerateActivity generate = AppRunner.follow(mHost, AIWritingGenerateActivity.class).get();
         assertTrue(generate.isFinishing());
         assertEquals(VipActivity.class.getName(), shadowOf(generate).getNextStartedActivity().getComponent().getClassName());
+        // Having turned the user away, it must not go on writing unseen: no record turns up later.
+        assertFalse(idleUntil(() -> !records().isEmpty(), 5));
 
         // VIP lifts the quota check: with the quota still zero, the same tap now opens the
         // generating screen.
@@ -222,37 +233,26 @@
     public void pollingRetriesWhilePendingAndGivesUpAfterSixtyFailures() throws Exception {
         signInFromHost();
         // 第一次轮询：等待中（空列表），之后：半段内容，再之后：全文 "stop"
-        List<String> contents = new ArrayList<>();
-        // Completion codes from the listener; contents holds each text the content callback
-        // delivers.
-        List<Integer> codes = new ArrayList<>();
-        AIWritingManager.OnAIWritingListener listener = new AIWritingManager.OnAIWritingListener() {
-            @Override
-            public void onGetAIWritingContent(String content) {
-                contents.add(content);
-            }
-
-            @Override
-            public void onAIWritingCompleted(int code) {
-                codes.add(code);
-            }
-        };
+        WritingLog first = new WritingLog();
         // A non-empty prompt starts polling and returns true; completion code 0 after exactly two
         // content callbacks, the second extending the first, matches the pending, partial and full
         // replies described above.
-        assertTrue(AIWritingManager.getInstance().doAIWriting("hello", listener));
-        assertTrue(idleUntil(() -> !codes.isEmpty(), 20));
-        assertEquals(List.of(0), codes);
-        assertEquals(2, contents.size());
-        assertTrue(contents.get(1).startsWith(contents.get(0)));
+        assertTrue(AIWritingManager.getInstance().doAIWriting("hello", first.listener));
+        assertTrue(idleUntil(() -> !first.codes.isEmpty(), 20));
+        assertEquals(List.of("content", "content", "completed"), first.calls);
+        assertEquals(List.of(0), first.codes);
+        assertEquals(2, first.contents.size());
+        assertTrue(first.contents.get(1).startsWith(first.contents.get(0)));
+        // Completion is the last word: the listener hears nothing more for 5 s.
+        assertFalse(idleUntil(() -> first.calls.size() != 3, 5));
         // An empty prompt is refused and returns false.
-        assertFalse(AIWritingManager.getInstance().doAIWriting("", listener));
+        assertFalse(AIWritingManager.getInstance().doAIWriting("", new WritingLog().listener));
 
         // 服务器不再应答：失败60次后放弃
-        contents.clear();
-        // Both lists are cleared so that only the second run's callbacks are checked.
-        codes.clear();
-        AIWritingManager.getInstance().doAIWriting("hello again", listener);
+        // The second run has its own log, so a late callback of the first cannot pass for one of
+        // its own.
+        WritingLog second = new WritingLog();
+        AIWritingManager.getInstance().doAIWriting("hello again", second.listener);
         // Waits until the next task lies a second or more ahead, so the server goes down after
         // polling has started.
         assertTrue(waitForDelayedTask());
@@ -262,13 +262,16 @@
         try {
             // No completion within 58 s of looper time, then one within 4 s more: the give-up must
             // land between about 58 and 62 s, with code -1 and no content delivered.
-            assertFalse(idleUntil(() -> !codes.isEmpty(), 58));
-            assertTrue(idleUntil(() -> !codes.isEmpty(), 4));
-            assertEquals(List.of(-1), codes);
-            assertTrue(contents.isEmpty());
+            assertFalse(idleUntil(() -> !second.codes.isEmpty(), 58));
+            assertTrue(idleUntil(() -> !second.codes.isEmpty(), 4));
+            assertEquals(List.of(-1), second.codes);
+            assertTrue(second.contents.isEmpty());
         } finally {
             StandInServer.start(port);
         }
+        // Giving up is final as well: with the server answering again, neither run's listener
+        // hears anything more for 5 s.
+        assertFalse(idleUntil(() -> second.calls.size() != 1 || first.calls.size() != 3, 5));
     }
 
     /**
@@ -332,6 +335,33 @@
         }
         // One last check after the final step, so a condition met by that step still counts.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Records what the listener of one writing run is told; each run gets its own, so callbacks of
+     * different runs never mix.
+     */
+    private static class WritingLog {
+        /** Each text the content callback delivers. */
+        final List<String> contents = new ArrayList<>();
+        /** Each completion code. */
+        final List<Integer> codes = new ArrayList<>();
+        /** "content" or "completed" for every callback, in the order they arrive. */
+        final List<String> calls = new ArrayList<>();
+
+        final AIWritingManager.OnAIWritingListener listener = new AIWritingManager.OnAIWritingListener() {
+            @Override
+            public void onGetAIWritingContent(String content) {
+                calls.add("content");
+                contents.add(content);
+            }
+
+            @Override
+            public void onAIWritingCompleted(int code) {
+                calls.add("completed");
+                codes.add(code);
+            }
+        };
     }
 
     /** Runs what is due on the main looper, without moving the clock, until a task is scheduled a second or more ahead. */
